The video post grid always uses three columns, so on tablets and in landscape the thumbnails become very large and few fit on screen. Wide windows should show more columns with even spacing, while ordinary phone widths keep the current three.

The grid's width is fixed in initViews: the GridLayoutManager gets a span count of 3, and GridSpaceItemDecoration gets its own literal 3. Nothing there considers how wide the window is, so each column simply takes a third of whatever space exists. On a 360dp phone that is roughly 120dp per column, which suits a thumbnail. In an 800dp window it is about 266dp, so the user sees only a few oversized videos at a time.

I want to derive the count from resources.configuration.screenWidthDp, with one column for each full 120dp and never fewer than three. That keeps cells near the size they already have on a 360dp phone. A column option on newInstance would be the other route, but PostListActivity calls newInstance(userId) and LiveUserHomeActivity refers to the fragment by its class, so an argument would miss one host or force both to work out widths. Computing it inside the fragment serves both without changing how they use it.

At 360dp the division gives 3, so the layout matches today's. At 479dp it is still 3, and at 480dp it becomes 4. At 800dp the present lines give 3 columns and the new ones give 6, about 133dp each. An undefined width of 0 falls back to 3. The layout manager and the decoration must receive the same number, or the gaps would be computed for the wrong column positions. The current guard skips adding a decoration when one already exists, which is harmless while the count is constant. With a variable count, a second initViews on the same RecyclerView could keep spacing for the old count, so I replace the existing decoration instead; there is still only one.

A host that handles rotation without recreating its views would keep the earlier count until initViews runs again, which I accept for a change this small. A test should pin the count at 360, 479, 480 and 800dp, and check that running initViews twice leaves exactly one decoration. It still has to be checked on a large tablet that the first page fills the screen, since loading further pages probably depends on scrolling.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's video posts in a paged three-column grid. The user id comes from the fragment
+ * Shows one user's video posts in a paged grid, three columns or more. The user id comes from the fragment
  * arguments, initViews sets up the grid, and initData builds the view model and a
  * PageLimitDelegate. The delegate asks the model for each page and is attached to the refresh
  * layout, the recycler and the adapter. A coroutine then collects the model's dataFlow and hands
@@ -84,14 +84,23 @@
     override fun initViews() {
         super.initViews()
         binding.recycler.itemAnimator = null
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = videoColumnCount()
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         val pageViewDp = DisplayUtils().dp2px(context,5f)
-        // The check stops a second spacing decoration being stacked if initViews runs again on the
-        // same RecyclerView.
-        if(binding.recycler.itemDecorationCount == 0) {
-            binding.recycler.addItemDecoration(GridSpaceItemDecoration(3, pageViewDp, false))
+        // If initViews runs again on the same RecyclerView, the old spacing decoration is replaced,
+        // because it may have been built for another column count.
+        if(binding.recycler.itemDecorationCount > 0) {
+            binding.recycler.removeItemDecorationAt(0)
         }
+        binding.recycler.addItemDecoration(GridSpaceItemDecoration(columnCount, pageViewDp, false))
         binding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * One column for each full 120dp of window width, but never fewer than three.
+     */
+    private fun videoColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / 120).coerceAtLeast(3)
     }
 
     override fun initData() {
